The start screen test is one long walk: carousel counts, a carousel click, the three buttons, the scanner, the guide and the home button all share one activity. When an early step fails, every later check goes unreported. The steps also depend on the back stack that earlier steps leave behind. Only the "Coffee lover" chain in the carousel is ever clicked. Removing a favourite again is not tested at all. Each start-screen behaviour should be its own test, both carousel chains should open their details, and a favourite that is removed should leave the favourites tab empty again.

Today `startScreenShowsProgressCountsAndButtons` does six separate things in one method on one `GoPlayActivity`. It reads the carousel and ribbon counts. It clicks "Coffee lover" in the carousel and checks the detail. It walks the campaign, bonuses and bonus-status buttons. It clicks scan and checks the recorded intent. It clicks the info button and checks the guide intent. Finally it clicks home and checks `isFinishing`.

Each step inherits the state the previous step left. That has two costs. A failure in the carousel click hides whether the buttons, the scanner or the home button work. Some steps also lean on timing that nobody waits for.

The clearest example of that timing problem follows the carousel detail. The test calls `activity.onBackPressed()` and goes straight into the button loop. The loop's first round looks up `R.id.goplay_campaign_button` on `current(activity).getView()`. There is no wait there for `StartFragment` to be current again. The loop protects its own later rounds with `awaitTrue(() -> current(activity) instanceof StartFragment)`, so the author clearly knew the swap is not immediate. The first round simply has no such guard.

Splitting the method is the natural fix. Each piece already begins from a state that `openStartScreen()` produces.

The counts test keeps every existing assertion. It keeps the carousel texts with their `containsAll` list, the ribbon visibility wait and its "1", and the hidden bonuses badge. It only loses the name suffix "AndButtons", since the buttons move elsewhere.

The button loop moves unchanged into its own test, which starts on a fresh start screen. The scan and info checks move into a test that starts both activities from a fresh screen. I sharpen that test in one place. After the two `getNextStartedActivity` calls, a third call must return null. Two clicks then prove they started exactly two activities, not a third hidden one. That needs `assertNull`, which is one more static import from `org.junit.Assert`. The home button gets its own short test that keeps the `isFinishing` check.

The carousel click also gets wider coverage. The counts test already requires "Shopper" to be among `texts(start)`. That text comes from the pages the pager holds, so the "Shopper" page is among the pager's children. `clickCarouselChallenge` can therefore find it, though that rests on the pager keeping both pages attached, which is probably so with two chains.

The new carousel test loops over pairs of chain title and current-challenge description. The pairs are "Coffee lover" with "Buy 3 coffees", and "Shopper" with "Shop twice at Maison Mode". The second description is the one the challenges tabs show for the Shopper chain, so its detail probably shows it as well. Each round clicks the title and waits for a `ChallengeDetailFragment` whose texts contain the description. It then presses back and waits for `StartFragment`.

Each round reads the start view afresh, because going back may rebuild the fragment's view. Reusing the first round's `start` reference could search a detached hierarchy. For example, in the first round the click on "Coffee lover" must produce a detail containing "Buy 3 coffees", as today. In the second round the click on "Shopper" must produce one containing "Shop twice at Maison Mode", which nothing checks today.

To avoid repeating the carousel wait in two tests, I pull it into a helper. The helper reads `current(activity).getView()`, waits until `R.id.goplay_start_carousel` is `VISIBLE`, and returns the view. The counts test uses it too, which keeps the comment about asynchronous loading accurate.

The favourites side needs the same treatment. The existing `challengesOngoingFavouritesAllAndDetail` opens the challenges screen with a four-line dance: click, wait for the class, take the fragment, wait for the three tabs to fill. It then opens the first row of the all tab with another four lines.

A second favourites test would copy both blocks, so both become helpers. `openChallenges` returns the `ChallengesFragment` once all tabs have filled. `openFirstChallenge` clicks row 0 of `R.id.challenges_recycler_view` in tab 2 and returns the detail view. The existing test then reads the same and asserts exactly what it asserts now. It checks the ongoing order, the alphabetical all tab, the empty favourites text, "3 " plus the remaining-purchases string, the unchecked heart, the checked heart after the server answers, and the reopened favourites tab holding only "Buy 3 coffees".

The helpers must be instance methods, not static like `list` and `descriptions`. That is because `current` and `awaitTrue` come from `GoPlayHost`, and I do not rely on them being static. They declare `throws Exception`, matching the tests, so whatever `awaitTrue` throws still passes through.

The new favourites test covers the uncovered half of the heart. It hearts the first challenge of the all tab, which is "Buy 3 coffees" by alphabetical order, and waits until the heart is enabled and checked, exactly as the existing test does. It then clicks again, waits for `isEnabled` again, and asserts `isChecked()` is false.

That relies on the same assumption the existing test already makes: the heart disables itself while the server call runs, so `isEnabled` marks its end. After back, the test takes a freshly read `ChallengesFragment`. It waits until tab 1 shows `R.string.goplay_challenges_empty_favorites` again, and asserts that `descriptions(list(reopened, 1))` is empty. That shows the removal reached the server and not just the button's local state.

I also wait for tab 2 to list both challenges in alphabetical order. Removing a favourite must not drop a challenge from the all tab.

One more edge matters for the new test. The server is the inherited `server` field, and `campaignsThatCannotLoadStopTheSpinner` sets it to null. So the host probably creates a fresh server per test, and a favourite hearted in one test does not leak into the other. If it did leak, the existing test's initial `assertFalse(heart.isChecked())` would already be order-dependent. The new test does not make that any worse.

Nothing outside the test class changes. No assertion is removed or loosened. The file's helper style stays the same: javadoc comments on helpers, explanatory comments before non-obvious waits, and `AssertionError` for missing views.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,10 @@
 public class GoPlayStartTest extends GoPlayHost {
 
     @Test
-    public void startScreenShowsProgressCountsAndButtons() throws Exception {
-        GoPlayActivity activity = openStartScreen();
-        View start = current(activity).getView();
+    public void startScreenShowsProgressCounts() throws Exception {
+        GoPlayActivity activity = openStartScreen();
         // The carousel loads asynchronously, so its texts are read only once it is visible.
-        awaitTrue(() -> start.findViewById(R.id.goplay_start_carousel).getVisibility() == View.VISIBLE);
+        View start = awaitCarousel(activity);
 
         // The carousel holds the current challenge of each chain with the purchases left; the
         // campaigns ribbon counts the running campaign; no reward yet, so no badge.
@@ -59,16 +59,31 @@
         assertTrue(texts(start.findViewById(R.id.ribbon_count)).contains("1"));
         // isShown is false when the badge or any of its parents is hidden.
         assertFalse(start.findViewById(R.id.goplay_start_my_bonuses_count).isShown());
-
-        // A challenge in the carousel opens its details.
-        clickCarouselChallenge(start, "Coffee lover");
-        // Waiting for the class alone is not enough, because the detail view fills in after the
-        // fragment appears.
-        awaitTrue(() -> current(activity) instanceof ChallengeDetailFragment
-                && texts(current(activity).getView()).toString().contains("Buy 3 coffees"));
-        // Back pops the detail fragment and returns to the start screen for the button loop.
-        activity.onBackPressed();
-
+    }
+
+    @Test
+    public void carouselChallengesOpenTheirDetails() throws Exception {
+        GoPlayActivity activity = openStartScreen();
+        // Each chain's title in the carousel, paired with the description of its current challenge.
+        String[][] chains = {{"Coffee lover", "Buy 3 coffees"}, {"Shopper", "Shop twice at Maison Mode"}};
+        for (String[] chain : chains) {
+            // The start view is read again each round, because going back may rebuild it.
+            View start = awaitCarousel(activity);
+            // A challenge in the carousel opens its details.
+            clickCarouselChallenge(start, chain[0]);
+            // Waiting for the class alone is not enough, because the detail view fills in after the
+            // fragment appears.
+            awaitTrue(() -> current(activity) instanceof ChallengeDetailFragment
+                    && texts(current(activity).getView()).toString().contains(chain[1]));
+            // Back pops the detail fragment and returns to the start screen for the next round.
+            activity.onBackPressed();
+            awaitTrue(() -> current(activity) instanceof StartFragment);
+        }
+    }
+
+    @Test
+    public void startButtonsOpenTheirScreens() throws Exception {
+        GoPlayActivity activity = openStartScreen();
         // Each button opens its screen; back returns to the start screen.
         int[] buttons = {R.id.goplay_campaign_button, R.id.goplay_start_my_bonuses_button, R.id.goplay_start_bonus_status_button};
         // Paired by index with buttons: buttons[i] must open screens[i].
@@ -86,6 +101,11 @@
             // is still current.
             awaitTrue(() -> current(activity) instanceof StartFragment);
         }
+    }
+
+    @Test
+    public void scanAndInfoButtonsStartActivities() throws Exception {
+        GoPlayActivity activity = openStartScreen();
         // The scanner and the guide are activities, not fragments, so they are checked through the
         // intent that Robolectric records.
         current(activity).getView().findViewById(R.id.goplay_start_scan_button).performClick();
@@ -94,6 +114,13 @@
         // getNextStartedActivity takes the oldest recorded intent off Robolectric's list, so this
         // call sees the guide intent, not the scanner intent again.
         assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two clicks start exactly two activities: nothing else is left on Robolectric's list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonFinishesGoPlay() throws Exception {
+        GoPlayActivity activity = openStartScreen();
         activity.mHomeButton.performClick();
         // The home button ends GoPlay by finishing the activity.
         assertTrue(activity.isFinishing());
@@ -102,15 +129,7 @@
     @Test
     public void challengesOngoingFavouritesAllAndDetail() throws Exception {
         GoPlayActivity activity = openStartScreen();
-        // The start fragment's views are in the activity's hierarchy, so the button can be found
-        // from the activity.
-        activity.findViewById(R.id.goplay_start_bonus_status_button).performClick();
-        awaitTrue(() -> current(activity) instanceof ChallengesFragment);
-        // The tabs are child fragments of this fragment, which list reads by position.
-        Fragment challenges = current(activity);
-        // each tab fills from its own answer
-        awaitTrue(() -> texts(list(challenges, 2)).contains("Buy 3 coffees") && !descriptions(list(challenges, 0)).isEmpty()
-                && texts(list(challenges, 1)).contains(activity.getString(R.string.goplay_challenges_empty_favorites)));
+        Fragment challenges = openChallenges(activity);
 
         // Ongoing: the closest first; all: by name; favourites: none yet.
         assertEquals(List.of("Shop twice at Maison Mode", "Buy 3 coffees"), descriptions(list(challenges, 0)));
@@ -120,10 +139,7 @@
         assertTrue(texts(list(challenges, 1)).contains(activity.getString(R.string.goplay_challenges_empty_favorites)));
 
         // A challenge opens its details; its heart is kept by the server.
-        View item = list(challenges, 2).findViewById(R.id.challenges_recycler_view);
-        ((android.support.v7.widget.RecyclerView) item).getChildAt(0).performClick();
-        awaitTrue(() -> current(activity) instanceof ChallengeDetailFragment);
-        View detail = current(activity).getView();
+        View detail = openFirstChallenge(activity, challenges);
         // The string resource follows the count, so the detail must show "3 " followed by that
         // text.
         assertTrue(texts(detail).toString(), texts(detail).contains("3 " + activity.getString(R.string.goplay_challenge_purchases_remaining)));
@@ -142,6 +158,31 @@
         Fragment reopened = current(activity);
         // The favourites tab (position 1) now lists exactly the hearted challenge.
         awaitTrue(() -> descriptions(list(reopened, 1)).equals(List.of("Buy 3 coffees")));
+    }
+
+    @Test
+    public void favouriteCanBeRemovedAgain() throws Exception {
+        GoPlayActivity activity = openStartScreen();
+        Fragment challenges = openChallenges(activity);
+        View detail = openFirstChallenge(activity, challenges);
+        FavoriteButton heart = detail.findViewById(R.id.goplay_challenge_details_favorite_button);
+        heart.performClick();
+        awaitTrue(heart::isEnabled);
+        assertTrue(heart.isChecked());
+
+        // A second click takes the favourite back; again the heart is read only once it is enabled.
+        heart.performClick();
+        awaitTrue(heart::isEnabled);
+        assertFalse(heart.isChecked());
+
+        // The reopened favourites tab reads the server again and is back to its empty text.
+        activity.onBackPressed();
+        awaitTrue(() -> current(activity) instanceof ChallengesFragment);
+        Fragment reopened = current(activity);
+        awaitTrue(() -> texts(list(reopened, 1)).contains(activity.getString(R.string.goplay_challenges_empty_favorites)));
+        assertTrue(descriptions(list(reopened, 1)).isEmpty());
+        // Removing a favourite ends no challenge: the all tab still lists both, by name.
+        awaitTrue(() -> descriptions(list(reopened, 2)).equals(List.of("Buy 3 coffees", "Shop twice at Maison Mode")));
     }
 
     @Test
@@ -208,6 +249,38 @@
         // not affect the order assertions.
         texts.removeIf(t -> !t.equals("Buy 3 coffees") && !t.equals("Shop twice at Maison Mode"));
         return texts;
+    }
+
+    /** The start screen's view once its carousel, which loads asynchronously, is visible. */
+    private View awaitCarousel(GoPlayActivity activity) throws Exception {
+        View start = current(activity).getView();
+        awaitTrue(() -> start.findViewById(R.id.goplay_start_carousel).getVisibility() == View.VISIBLE);
+        return start;
+    }
+
+    /**
+     * Opens the challenges screen with the start screen's bonus status button and returns it once
+     * each tab has filled from its own answer.
+     */
+    private Fragment openChallenges(GoPlayActivity activity) throws Exception {
+        // The start fragment's views are in the activity's hierarchy, so the button can be found
+        // from the activity.
+        activity.findViewById(R.id.goplay_start_bonus_status_button).performClick();
+        awaitTrue(() -> current(activity) instanceof ChallengesFragment);
+        // The tabs are child fragments of this fragment, which list reads by position.
+        Fragment challenges = current(activity);
+        // each tab fills from its own answer
+        awaitTrue(() -> texts(list(challenges, 2)).contains("Buy 3 coffees") && !descriptions(list(challenges, 0)).isEmpty()
+                && texts(list(challenges, 1)).contains(activity.getString(R.string.goplay_challenges_empty_favorites)));
+        return challenges;
+    }
+
+    /** Opens the first challenge of the all tab and returns the view of its details. */
+    private View openFirstChallenge(GoPlayActivity activity, Fragment challenges) throws Exception {
+        View item = list(challenges, 2).findViewById(R.id.challenges_recycler_view);
+        ((android.support.v7.widget.RecyclerView) item).getChildAt(0).performClick();
+        awaitTrue(() -> current(activity) instanceof ChallengeDetailFragment);
+        return current(activity).getView();
     }
 
     private static void clickCarouselChallenge(View start, String title) {
